The work-mode picker test only proves that the newly tapped row gets a star. It never checks that the old row loses its star, so a list showing two checked modes at once would pass. It also never covers two everyday paths. One is leaving the picker without saving, where the stored mode must stay as it was. The other is tapping away from the saved mode and back to it, which should still count as "no change" when saving. These are the ways users actually handle the screen, and a regression in any of them should fail the tests.

The test opens the mode screen from the settings list and reads each row through `row`. That helper returns the label and adds a "*" when the radio drawable was created from `R.drawable.ic_radio_checked`. It reads only the rows the assertions ask for. After the tap on child 3 and `ShadowLooper.idleMainLooper()`, the only check is `assertEquals("速热模式*", row(mode, 2))`. Nothing looks at row 0 at that point. If the adapter checked the new row without clearing the old one, the screen would show two checked radios and the test would still pass.

The same gap appears at the end of `selectsTheWorkMode`. After the server is told to use value 3 and the list is pulled, the test waits until `row(again, 3)` equals "夜间模式*". Row 2 was starred just before that, and nothing checks that the reread moved the star off it rather than adding a second one.

I want a single, cheap way to state "exactly one row is checked" and use it wherever the star is meant to move. A small helper that loops over the four mode rows through `row` and counts labels ending in "*" fits that. It reuses the existing drawable-based reading, so it adds no second notion of "checked". It also respects the skipped child 0, because `row` already maps index n to child n+1. The loop bound of 4 follows from the five children that `open` waits for, which are the four mode rows plus the skipped child. I update the header comment so it lists the new checks as well.

I could instead spell out every row's exact label with or without a star. That would need the label of row 1, which nothing in the file states, and I do not want to guess it. Counting stars, plus explicit checks on the rows whose labels the file already names, covers the same ground without inventing text.

Here is an example. Suppose the tap on child 3 stars row 2 but leaves row 0 starred. Today `row(mode, 2)` gives "速热模式*" and the test passes. With the new lines, `row(mode, 0)` gives "标准模式*" against the expected "标准模式", and the count comes to 2 instead of 1, so the test fails as it should. When the picker behaves correctly, the count is 1 and row 0 reads "标准模式".

The unsaved path is the bigger gap. The only reopening in the file happens right after a successful save, so a screen that wrote the mode on tap instead of on the save menu item would still pass. I add a test that logs in, opens the picker, taps child 3, and checks the star moved. It then calls `mode.finish()` without touching `R.id.action_set_temp` and reopens through `open(set)`. The reopened list must star row 0 as "标准模式*" and show row 2 as plain "速热模式", with a count of 1. The existing test already reopens from the same `set`, so calling `open` twice on one settings screen is known to work.

The second new test covers the "no change" rule beyond the untouched case. It taps child 3, then child 1, idling the looper after each tap. The star should end on row 0 again. Pressing save must then show "工作模式未变动，无需保存！", the same toast the existing test expects before any tap. If the activity compared against the last tap instead of the stored mode, or treated any tap as a change, this test would catch it.

One edge case is shared state between tests. Both new tests assume the device starts in 标准模式, and `selectsTheWorkMode` saves 速热模式 and later sets value 3 on the server. The existing test already assumes 标准模式 at the start, and JUnit does not fix method order, so the base class probably resets the fake server for each test. That still has to be checked, but the new tests rely on nothing the existing one does not already rely on. Both new tests use the same login as the existing test, so they reach the same device and settings position.

No existing assertion is loosened or removed. `row`, `open` and the test's name keep their current shape. The main test only gains checks right after its existing reads of the star.

@@ -4,6 +4,8 @@
  * and adds a star when the row's radio drawable is the checked one. The test checks the saved mode
  * and that saving with no change is refused. It also checks that a tapped row becomes the checked
  * one and survives reopening, and that pulling the list down rereads a mode changed on the server.
+ * Further cases check that only one row is ever starred, that a pick left unsaved is dropped on
+ * reopening, and that tapping away and back to the saved mode still counts as no change.
  */
 package com.priteren.heater.view.activity;
 
@@ -45,6 +47,17 @@
         return ((TextView) row.findViewById(R.id.tv_device_mode)).getText() + (checked ? "*" : "");
     }
 
+    /** How many of the four mode rows carry the star; the picker must never show more than one. */
+    private static int checkedCount(DeviceSelectModeActivity mode) {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (row(mode, i).endsWith("*")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void selectsTheWorkMode() throws Exception {
         loginAs("13800000005", "h00e04c819201");
@@ -52,6 +65,7 @@
         DeviceSelectModeActivity mode = open(set);
         assertEquals("标准模式*", row(mode, 0));
         assertEquals("速热模式", row(mode, 2));
+        assertEquals(1, checkedCount(mode));
         // Saving before any change must bring the unchanged-mode toast rather than a save.
         shadowOf(mode).clickMenuItem(R.id.action_set_temp);
         assertEquals("工作模式未变动，无需保存！", ShadowToast.getTextOfLatestToast());
@@ -61,6 +75,9 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("速热模式*", row(mode, 2));
+        // The star moves rather than being added: the previously checked row is cleared.
+        assertEquals("标准模式", row(mode, 0));
+        assertEquals(1, checkedCount(mode));
         shadowOf(mode).clickMenuItem(R.id.action_set_temp);
         await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Reopening from the same settings screen makes the list read the mode again, so the star
@@ -75,8 +92,44 @@
         RecyclerView list = again.findViewById(R.id.rv_list);
         drag(list, 10, 390);
         await(() -> row(again, 3).equals("夜间模式*"));
+        assertEquals("速热模式", row(again, 2));
+        assertEquals(1, checkedCount(again));
 
         // an HTTP error ends the pull, so the next pull is taken
         pullTwice(list, answer(500, "{}"));
     }
+
+    @Test
+    public void dropsAPickThatIsNotSaved() throws Exception {
+        loginAs("13800000005", "h00e04c819201");
+        DeviceSetActivity set = DeviceSetActivityTest.openSettings(1);
+        DeviceSelectModeActivity mode = open(set);
+        ((RecyclerView) mode.findViewById(R.id.rv_list)).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("速热模式*", row(mode, 2));
+        // Leaving without the save action must keep the stored mode, so the reopened list still
+        // stars row 0.
+        mode.finish();
+        DeviceSelectModeActivity again = open(set);
+        assertEquals("标准模式*", row(again, 0));
+        assertEquals("速热模式", row(again, 2));
+        assertEquals(1, checkedCount(again));
+    }
+
+    @Test
+    public void refusesToSaveAfterTappingBackToTheSavedMode() throws Exception {
+        loginAs("13800000005", "h00e04c819201");
+        DeviceSetActivity set = DeviceSetActivityTest.openSettings(1);
+        DeviceSelectModeActivity mode = open(set);
+        RecyclerView list = mode.findViewById(R.id.rv_list);
+        list.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("标准模式*", row(mode, 0));
+        assertEquals(1, checkedCount(mode));
+        // The comparison is against the stored mode, not the last tap, so this is still no change.
+        shadowOf(mode).clickMenuItem(R.id.action_set_temp);
+        assertEquals("工作模式未变动，无需保存！", ShadowToast.getTextOfLatestToast());
+    }
 }
